Paging on the house list can get stuck. If a later page comes back empty, or the list already holds more rows than the server's total, the list keeps offering "pull to load more". Each pull then asks for a further, empty page. Paging should stop cleanly in these cases.

When a list reply carries data, onResponse replaces or extends houseList. It then bumps pageIndex, whether or not the page had rows. Last, it sets the adapter to LOAD_STATE_NO_MORE only when houseBean.totalCount equals houseList.size() exactly; in every other case it stays in LOAD_STATE_PULL. The exact equality is fragile. If rows are removed on the server between pages, a later page can arrive empty while the list is still short of the total. Nothing is appended, the state stays PULL, and pageIndex moves on, so every further pull requests a page beyond the data. If rows are removed so the total drops below what is already loaded, the sizes never match again either.

The cleanest fix stays inside the existing end-of-page logic. An empty page counts as "no more", and "no more" means the list has reached or passed the total, not exactly hit it. I considered capping pageIndex against totalCount divided by the page size. But the page size "20" lives only in loadHouseList, and that approach would still trust a total that may have changed. Relying on what actually arrived is simpler and robust. I also bump pageIndex only when the page brought rows, so the counter never runs ahead of the data.

Two examples. Say totalCount is 45 and pages of 20 arrive, then a third page returns zero rows. Today the list holds 40, the state stays PULL and pageIndex becomes 4, so the next pull asks for page 4. With the fix the state becomes NO_MORE and pageIndex stays 3. Or say 40 rows are loaded and the next reply reports a totalCount of 38. Today that gives PULL, and now it gives NO_MORE. The normal case is unchanged: with 45 total, 20 and 40 rows give PULL and 45 gives NO_MORE.

A first page with no rows and totalCount 0 still ends in NO_MORE. pageIndex now stays at 1 instead of becoming 2. That matches the empty list, and a later page-1 failure is still handled as a first-page failure. The field comment on pageIndex and the worked example both need updating. A test should cover an empty later page, a shrinking total and the normal three-page case.

@@ -55,8 +55,8 @@
     int totalCount;
 
     /**
-     * One-based page to request next. It is bumped after each list reply that carries data, and
-     * reset to 1 before each reload triggered by an edit.
+     * One-based page to request next. It is bumped after each list reply that carries at least one
+     * row, and reset to 1 before each reload triggered by an edit.
      */
     int pageIndex = 1;
 
@@ -262,11 +262,15 @@
                             mView.getAdapter().notifyDataSetChanged();
                         }
                     }
-                    pageIndex++;
+                    // An empty page leaves pageIndex alone so paging never runs past the data.
+                    if (houseBean.data.size() > 0) {
+                        pageIndex++;
+                    }
                     // For example, with totalCount 45 and 20 rows per page, the list holds 20 and
                     // then 40 rows, so the state stays PULL. It becomes NO_MORE once the third
-                    // page brings the total to 45.
-                    if (houseBean.totalCount == houseList.size()) {
+                    // page brings the total to 45, or as soon as a page arrives empty or the list
+                    // already holds at least totalCount rows.
+                    if (houseBean.data.size() == 0 || houseList.size() >= houseBean.totalCount) {
                         mView.getAdapter().setLoadState(HouseRecyclerAdapter.LOAD_STATE_NO_MORE);
                     } else {
                         mView.getAdapter().setLoadState(HouseRecyclerAdapter.LOAD_STATE_PULL);
